When a bank account check succeeds but the reply carries no usable IFSC (missing, null or blank), the caller gets nothing useful. A missing field ends in the generic error toast with no callback. A blank one hands an empty string to the callback, which is indistinguishable from a failed check. Callers that already hold the IFSC the user typed should be able to opt in to receiving that value in these cases. Existing callers must behave exactly as today.

On status "0" the response listener stores RNM as the selected recipient name and then reads the reply's IFSC with getString. If the server leaves IFSC out, getString throws. The catch closes the dialog and shows the "711" error toast, and the callback never runs, even though the account was verified and the name has already been stored. If the server sends IFSC as an empty string, the callback receives "". That is the same value it receives for every non-zero status, so the caller cannot tell a successful check from a failed one. In both cases the IFSC the user entered is still held in the ifsc field, because it was passed to the constructor and sent in the request.

I want this to be opt-in, because some callers may rely on an empty or failed result to make the user re-enter the IFSC. The constructor is the natural place for the choice, since it already takes the bank fields. I keep the five-argument constructor and have it delegate with the option off, and I add a six-argument overload that takes a boolean. No current caller changes, and no default changes. I considered always falling back, but that would quietly alter what existing callers get for a blank IFSC. I also considered using optString alone. On Android, optString returns the text "null" for a JSON null value, so I check isNull first; it covers both a missing key and an explicit null. After that, a blank check catches an empty or whitespace-only IFSC.

The fallback value is ifsc.trim(). That is the same text that getverifyAc trims before escaping it into the request, but without the escaping, because the callback expects plain text. The constructor comment already says the strings may not be null, so trim() is safe here. RNM is still read first with getString. A reply without RNM therefore still fails as it does now, whatever the option is set to. A non-zero status is also untouched: STMSG is stored and the callback gets "". The in-line comment about a missing IFSC throwing needs to mention the fallback, since that statement is now only true when the option is off.

Here are two examples. Suppose the user enters " ABCD0123456 " and the reply is {"MRRESP":{"STCODE":"0","RNM":"A K"}}. Today the name becomes "A K", getString("IFSC") throws, and the error toast appears with no callback. With the option on, the callback receives "ABCD0123456" after the dialog closes. If the reply instead has "IFSC":"", today's callback receives "", and with the option on it receives "ABCD0123456". If the reply has "IFSC":"XYZA0000001", both paths pass "XYZA0000001".

A test should check that the five-argument constructor behaves exactly as before for a missing, a null and a blank IFSC. It should check that the option substitutes the trimmed entered value in all three cases. It should also check that a present, non-blank reply IFSC always wins.

@@ -44,16 +44,30 @@
     JSONObject object = null;
     Context context;
     callback call;
+    /**
+     * When true, a successful reply whose IFSC is missing, null or blank passes the trimmed IFSC
+     * given to the constructor to the callback instead.
+     */
+    private boolean useEnteredIfsc = false;
 
     /**
      * None of the three strings may be null, since getverifyAc trims each one.
      */
     public AsyncMTVerifyAc(Context context, callback call, String bid, String acnos, String ifscs) {
+        this(context, call, bid, acnos, ifscs, false);
+    }
+
+    /**
+     * Same as above. With useEnteredIfsc true, a status "0" reply that has no usable IFSC gives
+     * the callback the IFSC entered here, trimmed, rather than failing or passing an empty string.
+     */
+    public AsyncMTVerifyAc(Context context, callback call, String bid, String acnos, String ifscs, boolean useEnteredIfsc) {
         this.context=context;
         this.call = call;
         bankid=bid;
         acno=acnos;
         ifsc=ifscs;
+        this.useEnteredIfsc = useEnteredIfsc;
     }
 
     public void onPreExecute(String _methodName) {
@@ -150,11 +164,16 @@
                                         CommonGeSe.GeSe.INSTANCE.setSTCode(stcode);
                                         if (stcode.equals("0")) {
 
-                                            // RNM is stored before IFSC is read. A reply that
-                                            // lacks IFSC still updates the selected name, then
-                                            // throws into the catch without calling back.
+                                            // RNM is stored before IFSC is read. Unless
+                                            // useEnteredIfsc is set, a reply that lacks IFSC
+                                            // still updates the selected name, then throws into
+                                            // the catch without calling back.
                                             RecepientDetailGeSe.setSelectedRecepientName(object.getString("RNM"));
-                                            NewIFSC=object.getString("IFSC");
+                                            if (useEnteredIfsc && (object.isNull("IFSC") || object.getString("IFSC").trim().isEmpty())) {
+                                                NewIFSC=ifsc.trim();
+                                            } else {
+                                                NewIFSC=object.getString("IFSC");
+                                            }
                                         }else{
                                             CommonGeSe.GeSe.INSTANCE.setStmsg(object.getString("STMSG"));
                                         }
